The GSSAPI settings can be written out as string-valued Properties entries (realm, kdc, kdc_port, service_principal, user_principal, use_spn_host_resolution), but nothing reads those entries back. Any code that stores Kerberos settings this way has to rebuild the object by hand, repeating the key names and parsing the port itself.

The settings should be loadable from the same Properties entries they write, with change events fired exactly as the setters fire them today. A missing or empty entry should mean what writing left it out for. A malformed port should be rejected without leaving the settings half-updated.

Today the class has one direction only. The fill-in method walks the six values and puts them into a Properties. It skips realm, kdc and the two principals when StringUtil.isEmpty reports them empty, always writes kdc_port as decimal text, and writes use_spn_host_resolution as the String "true" only when the flag is set. Besides the individual setters, the only other way values get in is applyValuesOf, which needs a second GSSAPI instance. A caller holding a Properties that this class produced has no way back. It must know the six key names, which live only as string literals inside the fill-in method, and it must parse kdc_port itself.

The missing piece belongs to this class, because the class alone defines the key set and the meaning of an absent key. I want a public method that takes a Properties and applies its entries to this instance, returning this for chaining as every other mutator here does. SSH holds a GSSAPI and hands it out through gssapi(), so the method can be reached from there without touching SSH.

Before writing the reader, I move the key names out of the literals into private static final constants. The writer and the reader then cannot drift apart. The literals keep exactly the same text, so the written output and anything stored from it stay as they are. The constants are private because no outside code depends on them and the new method is the supported way in.

For applying the values, I follow applyValuesOf rather than assigning the fields directly. Going through setRealmName, setKDC, setKDCPort, setUserPrincipal and setServicePrincipal means listeners get one event per changed field, named as today. The SPN flag goes through setUseSPNHostResolution, which fires nothing, so loading behaves like applyValuesOf there too. I leave that setter alone because adding an event to it is a separate behaviour change for existing listeners.

The real design question is what a missing key means. One option is to leave the field untouched, which would make the method a merge. But the writer leaves a key out exactly when the value is null or empty, and leaves use_spn_host_resolution out when the flag is false. If absence meant "unchanged", a round trip would not reproduce the source. An instance with realm "A" loading entries written from an instance with no realm would keep "A". So absence means the value a fresh instance holds. A missing or empty string entry sets the field to null. A missing or empty kdc_port sets KDC_DEFAULT_PORT, read at call time since the field is public and not final. A missing flag entry sets false. Empty maps to null because that is how a fresh instance holds "nothing". The writer cannot tell empty from null anyway, so no information is lost that was ever kept.

Reading goes through Properties.getProperty, not get. The writer puts only Strings, getProperty returns null for non-String values, and it also consults a defaults chain. That is the normal contract for a Properties consumer. The flag is parsed with Boolean.parseBoolean. It handles null as false and accepts "true" in any case, which covers what the writer produces: String.valueOf(true) is "true".

The port needs the most care. setKDCPort does no range check, and the writer emits whatever int is stored, including zero or negatives. So the reader must accept any decimal int, "-1" included, or round trips would break. I trim before Integer.parseInt so a hand-edited " 750 " still loads. Text that is not an int cannot become a port, so I throw IllegalArgumentException with the key name and the offending text, and chain the NumberFormatException as the cause. Falling back silently to the default would hide a broken configuration behind a working-looking port.

The order of work matters for that failure. If the port were parsed in setter order, a bad kdc_port would throw after realm and kdc had already changed and fired events, leaving a half-applied instance. So the method parses the port first, into a local, before any setter runs. The setters then run in the same order as applyValuesOf: realm, KDC, port, user principal, service principal, SPN flag. A failure leaves the instance and its listeners untouched.

Two small private static helpers keep the method readable. One fetches a String entry and maps empty to null with StringUtil.isEmpty. That utility already receives possibly-null values in the fill-in method, since realmName() is null by default, so it probably handles null. The other parses the port as described. I keep them beside the new method rather than at the end of the class.

A few comments need updating. The header describes only writing, so it gains a sentence about reading back and what absence means. The javadoc on KDC_DEFAULT_PORT says it is the initial port of each new instance; it now also says it is the port applied when kdc_port is missing or empty. The field comment about empty values being left out gains the matching read-side rule. The setKDCPort comment about any int being written as decimal text now notes that the same text reads back to the same int. The fill-in javadoc warns that stale keys survive. That matters more once the entries can be read back: a stale realm in a reused Properties would be loaded as if this instance had it. The comment should say so and advise a fresh Properties when the read must reflect this instance alone.

Two examples show the change. Take a Properties holding realm=EXAMPLE.ORG and kdc_port=750, loaded into a default instance. Today nothing in the class can consume it. With the new method, realmName() becomes "EXAMPLE.ORG" and kdcPort() becomes 750, with a "realmName" and a "KDCPort" event. kdc and both principals stay null with no events, since null-to-null is no change, and the flag stays false. Now take an instance with realm "A" and port 88 given kdc_port=eighty. The method throws IllegalArgumentException naming kdc_port and "eighty". realmName() is still "A", kdcPort() still 88, and no event has fired.

A test should pin down several things. A default instance written out holds only kdc_port "88", and reading that into a second, populated instance resets it to all defaults. A fully populated instance, including a negative port and the SPN flag set, survives a round trip unchanged. Empty string entries read as null. A malformed port throws and changes nothing. Listeners see exactly one event per changed field and none for the SPN flag. Last, the written keys are unchanged, so output produced before moving the literals into constants matches output produced after.

@@ -3,7 +3,8 @@
  * an SPN host-resolution flag. Every setter except setUseSPNHostResolution fires a change event
  * named after its field when the value differs. applyValuesOf copies all six values from another
  * instance through those setters. fillInSoltenorSecurityCompatibleSettings turns them into
- * string-valued Properties entries.
+ * string-valued Properties entries. applyCompatibleSettings reads such entries back through the
+ * same setters; a key that is missing or empty resets its field to what a new instance holds.
  */
 package com.soltenor.security.settings.gssapi;
 
@@ -15,13 +16,24 @@
 public class GSSAPI extends PropertyBag
 {
     /**
-     * The initial KDC port of each new instance, the standard Kerberos KDC port.
+     * The initial KDC port of each new instance, the standard Kerberos KDC port. It is also the
+     * port applied when a Properties holds no kdc_port entry, or an empty one.
      */
     public static int KDC_DEFAULT_PORT = 88;
 
     /**
+     * The Properties keys written by the fill-in method below and read by applyCompatibleSettings.
+     */
+    private static final String REALM_KEY = "realm";
+    private static final String KDC_KEY = "kdc";
+    private static final String KDC_PORT_KEY = "kdc_port";
+    private static final String SERVICE_PRINCIPAL_KEY = "service_principal";
+    private static final String USER_PRINCIPAL_KEY = "user_principal";
+    private static final String USE_SPN_HOST_RESOLUTION_KEY = "use_spn_host_resolution";
+
+    /**
      * Null until set; a value that StringUtil.isEmpty reports empty is left out of the Properties
-     * output.
+     * output, and a missing or empty entry is read back as null.
      */
     private String _M_realm_name = null;
     private String _M_kdc = null;
@@ -41,6 +53,47 @@
         setServicePrincipal(settings.servicePrincipal());
         setUseSPNHostResolution(settings.useSPNHostResolution());
         return this;
+    }
+
+    /**
+     * Reads the entries that the fill-in method below writes and applies them through the
+     * setters, so listeners see one event for each field that actually changes; the SPN flag is
+     * again set without an event. A missing or empty string entry sets its field to null, a
+     * missing or empty kdc_port sets KDC_DEFAULT_PORT, and use_spn_host_resolution is true only
+     * when its entry reads "true" in any case. Entries are read with Properties.getProperty, so
+     * only String values count and defaults are consulted. A kdc_port that is not a decimal int
+     * throws IllegalArgumentException before any field is changed.
+     */
+    public GSSAPI applyCompatibleSettings(Properties properties)
+    {
+        // Parsed first so a bad port leaves every field, and every listener, untouched.
+        int port = parseKDCPort(properties.getProperty(KDC_PORT_KEY));
+        setRealmName(readString(properties, REALM_KEY));
+        setKDC(readString(properties, KDC_KEY));
+        setKDCPort(port);
+        setUserPrincipal(readString(properties, USER_PRINCIPAL_KEY));
+        setServicePrincipal(readString(properties, SERVICE_PRINCIPAL_KEY));
+        setUseSPNHostResolution(Boolean.parseBoolean(properties.getProperty(USE_SPN_HOST_RESOLUTION_KEY)));
+        return this;
+    }
+
+    private static String readString(Properties properties, String key)
+    {
+        String value = properties.getProperty(key);
+        return StringUtil.isEmpty(value) ? null : value;
+    }
+
+    private static int parseKDCPort(String value)
+    {
+        if(StringUtil.isEmpty(value)) return KDC_DEFAULT_PORT;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("invalid " + KDC_PORT_KEY + " value: " + value, e);
+        }
     }
 
     public GSSAPI setRealmName(String name)
@@ -67,7 +120,7 @@
     {
         int old_value = kdcPort();
         // No range check is made, so any int, zero or negative included, is stored and later
-        // written as its decimal text.
+        // written as its decimal text; the same text read back from Properties gives the same int.
         _M_kdc_port = port;
         firePropertyChange("KDCPort", old_value, kdcPort());
         return this;
@@ -105,23 +158,25 @@
 
     /**
      * Only the fields written here overwrite keys already in the Properties; others keep their
-     * earlier values, so an old realm entry stays when realmName is empty.
+     * earlier values, so an old realm entry stays when realmName is empty. applyCompatibleSettings
+     * reads such a stale entry back as well, so pass a fresh Properties when a later read must
+     * reflect this instance alone.
      */
     public Properties fillInSoltenorSecurityCompatibleSettings(Properties properties)
     {
         /** the Kerberos Realm name */
-        if(!StringUtil.isEmpty(realmName())) properties.put("realm", realmName());
+        if(!StringUtil.isEmpty(realmName())) properties.put(REALM_KEY, realmName());
         /** the Kerberos Key Distribution Center */
-        if(!StringUtil.isEmpty(kdc())) properties.put("kdc", kdc());
+        if(!StringUtil.isEmpty(kdc())) properties.put(KDC_KEY, kdc());
         /** the Kerberos KDC port (usually 88)*/
-        properties.put("kdc_port", String.valueOf(kdcPort()));
+        properties.put(KDC_PORT_KEY, String.valueOf(kdcPort()));
         /** the service principal */
-        if(!StringUtil.isEmpty(servicePrincipal())) properties.put("service_principal", servicePrincipal());
+        if(!StringUtil.isEmpty(servicePrincipal())) properties.put(SERVICE_PRINCIPAL_KEY, servicePrincipal());
         /** the user principal user@REALM */
-        if(!StringUtil.isEmpty(userPrincipal())) properties.put("user_principal", userPrincipal());
+        if(!StringUtil.isEmpty(userPrincipal())) properties.put(USER_PRINCIPAL_KEY, userPrincipal());
         // Only put when true, and as a String like kdc_port, so
         // Properties.getProperty can read this key.
-        if(useSPNHostResolution()) properties.put("use_spn_host_resolution", String.valueOf(useSPNHostResolution()));
+        if(useSPNHostResolution()) properties.put(USE_SPN_HOST_RESOLUTION_KEY, String.valueOf(useSPNHostResolution()));
         // The same object passed in is returned, with kdc_port always present, for example "88"
         // for the default.
         return properties;
